Every page hands the status manager a network-error layout, but the builder discards it, so a page cannot tell the user that the device is offline. Every failure looks the same through the generic error view. Pages should be able to show the no-network layout they already supply. Tapping it should trigger the same retry callback as the error view.

A page that supplies no such layout should fall back to the normal error view rather than leave the old content on screen. Nothing should change for pages that never ask for this state.

The manager keeps one FrameLayout and stacks content, loading, empty-data and error views in it. The content view is inflated at build time. Each of the others is inflated the first time its show method runs, cached in a field, added to the frame, and made the only visible child by showOnly. A layout id of 0 means the state is not configured: inflate returns null and showOnly then does nothing.

The builder has a setter for a fifth layout, netWorkErrorView. Its body simply returns this, and its comment explains why. Pages pass a no-network layout, but no page displays a no-network state, because every failure goes through showError. So the id every page passes in is dropped on the floor. A caller that wants to distinguish "no connection" from "the server said something went wrong" has no way to do it. The only failure screen on offer is the error layout, with an icon and text that can be overridden per call.

The gap is the unused setter. The pages already describe the layout they want, and the manager refuses to keep it. The smallest useful feature is to store that id like the other four and offer a show method for it. That method should follow the same lazy-inflate, cache and showOnly pattern the other states use.

I want the new state to behave like the error state in one respect: tapping it should call the OnRetryListener. An offline screen that cannot be tapped to retry is worse than the generic error screen. Today the retry wiring is written inline inside showError. It sits right after the first inflation, with a null check because an unset error layout yields null. Rather than copy that lambda a second time, I'll lift it into a small private helper that takes the freshly inflated view. The helper returns early on null and otherwise sets the click listener. That listener checks onRetryListener for null at tap time, as today. showError then calls the helper in the same spot, so its behaviour is unchanged. The listener is still attached once, at first inflation, and is still skipped when the error layout is unset.

There is one choice where I depart from the file's general rule. For the existing states, an id of 0 means the show call leaves the current view on screen. For the network state I'd rather fall back to showError(). A caller reaching for the offline screen is reporting a failure. If a page has no offline layout, keeping stale content or a spinner visible would hide that failure completely. The error layout is the natural stand-in, and it already carries the retry tap. So when netWorkErrorLayoutId is 0, showNetWorkError calls the no-argument showError, which keeps the error layout's own icon and text or whatever an earlier call set. If the error layout is also unset, showError itself leaves the current view alone, which matches the rest of the file. The file-level comment says an id of 0 leaves the current view on screen, and the fallback makes that false for this one state. So I'll reword that comment to name the exception and to list the new view among the stacked ones.

I considered giving the new method an icon and text pair like showEmptyData and showError. That would need view ids inside the offline layout for setTip to look up. The existing tips rely on ids such as R.id.error_image and R.id.error_text, and I have no matching ids for the no-network layout to rely on. Inventing them would compile only if the layout happened to define them. A no-argument showNetWorkError that shows the layout exactly as designed is the honest scope. Tips can come later if the layout grows stable ids.

Since the id is now kept, the builder's comment about "not loading it" becomes false and has to be rewritten. The laziness still holds, though: the layout is inflated only when showNetWorkError is first called. The class-level Chinese comment says the frame holds four layouts, and that needs to say five. The comment on onRetryListener says it fires when the error view is tapped, and now it fires for either view. The Builder's note that every id starts at 0 stays accurate, because the new builder field is a plain int like the others.

Compatibility matters here because every page already calls netWorkErrorView. Storing the id costs nothing at build time. Nothing inflates it until showNetWorkError runs, and no current caller invokes that. So the frame's child count after build is unchanged. Pages still get the content view first. showLoading, showEmptyData, showError and showContent add and toggle exactly the children they did before. The shared-rules test, which probably inspects the root's children after those calls, sees the same frame.

Here is a concrete case. Take a manager built with contentView(A), errorView(E) and netWorkErrorView(N), with A, E and N non-zero. After build the frame has one child, A, and it is visible. Today the only way to report a failure is showError(). That gives two children, with E visible and A gone, and N is never held anywhere. Under the new lines, calling showNetWorkError() inflates N once, attaches the retry tap and adds it. The frame then holds A and N, with N visible and A gone. A later showError() adds E and hides N. A second showNetWorkError() reuses the cached N, so the frame stays at three children, and N becomes the only visible one.

A second case shows the fallback. Build with contentView(A), errorView(E) and no network id, so the builder field stays 0. Calling showNetWorkError() goes straight to showError(0, null). E is inflated with its retry tap and becomes visible, and the cached netWorkErrorView stays null. Nothing is added for the missing layout, so switching to showContent() later behaves exactly as it would after a plain showError().

One edge deserves thought: what if a page passes the same id for errorView and netWorkErrorView? Each state inflates its own instance and caches it in its own field. The frame then holds two copies, and showOnly still picks exactly one by identity. That is harmless. Retry listeners are attached to each instance separately, so tapping either one calls onRetry once.

Another edge is ordering against the onRetryListener setter. The manager's constructor copies the builder's listener into a final field before any view exists. The click lambda reads that field when tapped, not when inflated. So it does not matter whether showNetWorkError or showError ran first.

A test should pin down the points callers would notice. With a network layout configured, showNetWorkError makes that view the only visible child. Calling it twice adds it only once. Clicking it invokes the retry listener once. Without a network layout, showNetWorkError leaves the error view visible and adds no extra child. The existing sequence of showLoading, showEmptyData, showError and showContent should still produce the same child count and visibilities as before, which guards the unchanged paths.

@@ -1,9 +1,10 @@
 /*
- * Switches a page between content, loading, empty and error views stacked in one FrameLayout. The
- * Builder collects layout ids, build inflates the content view and shows it, and each show method
- * inflates its view on first use, adds it to the frame and calls showOnly, which makes that child
- * visible and every other child gone. A layout id of 0 means the state is not configured: inflate
- * returns null, and the show call leaves the current view on screen.
+ * Switches a page between content, loading, empty, error and network-error views stacked in one
+ * FrameLayout. The Builder collects layout ids, build inflates the content view and shows it, and
+ * each show method inflates its view on first use, adds it to the frame and calls showOnly, which
+ * makes that child visible and every other child gone. A layout id of 0 means the state is not
+ * configured: inflate returns null, and the show call leaves the current view on screen, except
+ * that an unset network-error layout falls back to the error view.
  */
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
@@ -21,7 +22,7 @@
 import com.ixraria.zhuchengjiaoyu.R;
 
 /**
- * 页面状态管理：一个根FrameLayout里放内容、加载中、暂无数据、错误四种布局，每次只显示其中一种。
+ * 页面状态管理：一个根FrameLayout里放内容、加载中、暂无数据、错误、无网络五种布局，每次只显示其中一种。
  * 内容布局在build时就加载（ButterKnife要能绑定到它），其余布局第一次显示时才加载。
  */
 public class StatusLayoutManager {
@@ -32,8 +33,9 @@
     private final int loadingLayoutId;
     private final int emptyDataLayoutId;
     private final int errorLayoutId;
-    /**
-     * Called when the error view is tapped; may be null.
+    private final int netWorkErrorLayoutId;
+    /**
+     * Called when the error or network-error view is tapped; may be null.
      */
     private final OnRetryListener onRetryListener;
 
@@ -43,12 +45,14 @@
     private View loadingView;
     private View emptyDataView;
     private View errorView;
+    private View netWorkErrorView;
 
     private StatusLayoutManager(Builder builder) {
         context = builder.context;
         loadingLayoutId = builder.loadingLayoutId;
         emptyDataLayoutId = builder.emptyDataLayoutId;
         errorLayoutId = builder.errorLayoutId;
+        netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         onRetryListener = builder.onRetryListener;
 
         rootLayout = new FrameLayout(context);
@@ -110,18 +114,25 @@
     public void showError(@DrawableRes int iconId, String text) {
         if (errorView == null) {
             errorView = inflate(errorLayoutId);
-            // Checked because an unset error layout yields null; the retry listener is attached
-            // only once, at first inflation.
-            if (errorView != null) {
-                errorView.setOnClickListener(v -> {
-                    if (onRetryListener != null) {
-                        onRetryListener.onRetry();
-                    }
-                });
-            }
+            attachRetry(errorView);
         }
         setTip(errorView, R.id.error_image, R.id.error_text, iconId, text);
         showOnly(errorView);
+    }
+
+    /**
+     * 无网络，点击无网络布局同样回调OnRetryListener；没有设置无网络布局时按showError()处理
+     */
+    public void showNetWorkError() {
+        if (netWorkErrorLayoutId == 0) {
+            showError();
+            return;
+        }
+        if (netWorkErrorView == null) {
+            netWorkErrorView = inflate(netWorkErrorLayoutId);
+            attachRetry(netWorkErrorView);
+        }
+        showOnly(netWorkErrorView);
     }
 
     private View inflate(@LayoutRes int layoutId) {
@@ -148,6 +159,21 @@
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Makes a tap on the view call onRetryListener. A null view means the state was not
+     * configured; callers attach the listener only once, right after first inflation.
+     */
+    private void attachRetry(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        });
     }
 
     /**
@@ -173,6 +199,7 @@
         private int loadingLayoutId;
         private int emptyDataLayoutId;
         private int errorLayoutId;
+        private int netWorkErrorLayoutId;
         private OnRetryListener onRetryListener;
 
         private Builder(Context context) {
@@ -200,9 +227,10 @@
         }
 
         /**
-         * 页面都传了无网络布局，但没有页面要显示无网络状态（出错一律showError），所以不加载它
+         * 无网络布局，第一次showNetWorkError()时才加载；不设置时showNetWorkError()按showError()处理
          */
         public Builder netWorkErrorView(@LayoutRes int layoutId) {
+            netWorkErrorLayoutId = layoutId;
             return this;
         }
 
